The auto top-up carousel can only be refreshed as a whole. When one entry is added, changed or dropped, the screen has to hand over the full list again, and because entries are identified by their index, every later card is treated as a different one and the wrong card appears to leave or arrive.

Screens should be able to insert, replace or remove one entry, with the others keeping their identity. A link tap should report the entry's index at that moment, and nothing for an entry already gone. The carousel should keep its own copy of the list, so later changes to the caller's list show only when it is handed over again. Full refreshes otherwise keep working.

Today the only way to change what the carousel shows is `setData`, which stores the list it receives and asks for a rebuild. `buildModels` then walks that list and creates one model per entry through `createCarouselItem`, which sets the Epoxy id to `position`. So the identity of a card is its place in the list and nothing else.

That is the root of the problem. Epoxy compares the previous models with the new ones by id. Take three entries A, B and C, with ids 0, 1 and 2. If A goes away, the caller has to pass B and C, and they come out with ids 0 and 1. To Epoxy, card 0 has changed from A to B, card 1 has changed from B to C, and card 2 has been removed. The user has dropped the first entry, but the card that leaves is the last one, while the other two are rewritten in place.

Offering a remove call on top of index ids would save the caller some list handling but would keep exactly that result. The single-entry operations only make sense if an entry carries an identity that survives a shift. So I keep a second list, `itemKeys`, parallel to `itemList`, and a counter, `nextKey`, that only grows. With A, B and C the keys start as 0, 1 and 2. Removing position 0 leaves 1 and 2, so B still has id 1 and C still has id 2, and Epoxy sees one removal. Inserting D at the front then gives it key 3, the keys read 3, 1, 2, and Epoxy sees one insertion.

The other candidate is to derive the id from the entry's own content, such as its title and message. I decide against it. Two entries with the same texts would collide, and Epoxy needs unique ids. An entry whose message changes would also turn into a removal plus an insertion, when it is really the same card with new text. A key handed out by the handler avoids both, and it lets a replacement keep the key of the entry it replaces.

The click path has to move along with this. The listener currently captures `position`, which is safe while id and index are the same thing. Once a card can keep its id and shift, a captured index may be stale, in particular if the generated model leaves the listener out of its comparison and the view is not bound again. I therefore capture the key and look up its index when the tap arrives. In the example, C is built with key 2 at index 2. After A is removed, a tap on C finds key 2 at index 1 and calls `onItemClick(1)`, even if the old listener is still attached.

The lookup also settles the short gap between a change and the rebuild, when a card that no longer has an entry may still be on screen. Today such a tap reports the captured index, which can point past the end of a shortened list or at a neighbour. With the key, `indexOf` returns -1 for a removed entry and the tap is dropped. Dropping it seems right to me, since there is no valid index to report.

Ownership of the list matters too. `setData` stores the caller's own reference, so inserting or removing through the handler would alter the caller's list behind its back, and would throw if that list is unmodifiable. It would also let the caller change the size without the keys following. Copying in `setData` solves all of this. The price is that a caller who alters its list and only asks for a rebuild no longer sees the alteration and must call `setData` again. I accept that as part of the requirement, and any place that relies on the shared reference still has to be checked.

For a full refresh I keep matching by position, as now. `setData` leaves the existing keys where both lists reach, trims the surplus from the end and adds fresh keys for extra entries. A first call with three entries gives ids 0, 1 and 2, the same as today. After A has been removed, a refresh with B and C keeps keys 1 and 2, so nothing seems to move. Restarting the numbers at zero would make B and C look like different cards on that refresh. The one difference is that a list that shrinks and then grows gets new ids for the regrown tail, which is fair because those cards really went away.

A null list still results in an empty carousel. `setData` starts from a new empty list and only copies when there is something to copy, so the single-entry operations can work on it straight away. The guard in `buildModels` stays, and only its comment needs to say where null is now handled.

For positions outside the list I rely on `ArrayList`, which throws `IndexOutOfBoundsException`. The entry list is always changed before the key list, so a bad position fails before either has been touched and the two stay the same length. Inserting at the size of the list appends, as it does for any Java list.

`TopUpAutoCarouselTabletHandler` overrides `createCarouselItem` with the same parameters, so I keep that signature. It probably sets an id and listener of its own. If so, it stays correct with index ids but does not gain the steadier identity until it adopts the keys, which is a separate step. The per-position margins also deserve a check on a device, because a card that becomes first or last may need to be bound again to pick up its new margin.

Tests should pin down the ids after a first `setData`, after removing the first entry, after inserting at the front and after replacing in the middle, where the id must not change. They should also cover a tap after a shift, a tap on a removed entry that must stay silent, a null list followed by an insert, and the caller's list staying untouched after a removal.

@@ -1,7 +1,8 @@
 /*
- * Builds the carousel items with Epoxy from a list of TopUpAutoCarouselUiModel. setData stores the
- * list and requests a rebuild, and buildModels then adds one model per item, keyed by its index. A
- * tap on an item's link reports that index to the ClickCallback given at construction. Helper
+ * Builds the carousel items with Epoxy from a list of TopUpAutoCarouselUiModel. setData copies the
+ * list and requests a rebuild, and buildModels then adds one model per item, keyed by a number that
+ * stays with the item. insertItem, replaceItem and removeItem change a single item. A tap on an
+ * item's link reports its current index to the ClickCallback given at construction. Helper
  * methods compute per-position margins and a width taken as a percentage of the screen.
  */
 package it.tim.mytim.features.topupsim.sections.auto.section.enabled.adapter;
@@ -29,6 +30,11 @@
     public static final int MAX_PAGER_OFFER =1;
     public final ClickCallback callback;
     private List<TopUpAutoCarouselUiModel> itemList = new ArrayList<>();
+    // Parallel to itemList: the key at index i is the model id of the item at index i.
+    private final List<Long> itemKeys = new ArrayList<>();
+    // Only grows, so a key is never given to a second item.
+    private long nextKey = 0;
+
     public TopUpAutoCarouselHandler(ClickCallback callback){
         this.callback = callback;
 
@@ -36,7 +42,7 @@
 
     @Override
     public void buildModels() {
-       // A null or empty list adds no models, so the carousel shows nothing.
+       // An empty list adds no models, so the carousel shows nothing. setData turns null into empty.
        if( ObjectUtils.isNotEmpty(itemList))
        for(int i=0; i < itemList.size();i++)
            add(createCarouselItem(itemList.get(i),i));
@@ -69,18 +75,20 @@
 
     }
     /**
-     * The id is the list index, and the listener captures that same index, so the callback
-     * receives the position the item had when the models were built.
+     * The id is the key of the item, which does not change when items before it come or go. The
+     * listener captures that key too, so the callback receives the position the item has at the
+     * time of the tap, not the one it had when the models were built.
      */
     public EpoxyModel<?> createCarouselItem(TopUpAutoCarouselUiModel topUpAutoCarouselUiModel , int position) {
         TopUpAutoCarouselItemModel carouselItemModel = new TopUpAutoCarouselItemModel();
-        carouselItemModel.id(position)
+        final long key = itemKeys.get(position);
+        carouselItemModel.id(key)
                 .title(topUpAutoCarouselUiModel.getTitle())
                 .message(topUpAutoCarouselUiModel.getMessage())
                 .icon(topUpAutoCarouselUiModel.getIcon())
                 .linkText(topUpAutoCarouselUiModel.getLinkText())
 
-                .linkClickListener(new ViewClickListener(view -> {callback.onItemClick(position);}));
+                .linkClickListener(new ViewClickListener(view -> {reportClick(key);}));
         return carouselItemModel;
     }
     /**
@@ -92,9 +100,53 @@
         return (int)( (float)width*percentage);
     }
 
+    /**
+     * Replaces all items with a copy of the given list, where null counts as empty. Old and new
+     * items are matched by position: keys are kept as far as both lists reach.
+     */
     public void setData(List<TopUpAutoCarouselUiModel> itemList){
-        this.itemList = itemList;
+        this.itemList = new ArrayList<>();
+        if(itemList != null){
+            this.itemList.addAll(itemList);
+        }
+        while(itemKeys.size() > this.itemList.size()){
+            itemKeys.remove(itemKeys.size()-1);
+        }
+        while(itemKeys.size() < this.itemList.size()){
+            itemKeys.add(nextKey++);
+        }
         requestModelBuild();
+    }
+
+    /**
+     * Adds one item at the position and shifts the later ones. The list size as position appends.
+     */
+    public void insertItem(int position, TopUpAutoCarouselUiModel item){
+        itemList.add(position, item);
+        itemKeys.add(position, nextKey++);
+        requestModelBuild();
+    }
+
+    /**
+     * Shows new content for the item at the position. It keeps its key, so it stays the same card.
+     */
+    public void replaceItem(int position, TopUpAutoCarouselUiModel item){
+        itemList.set(position, item);
+        requestModelBuild();
+    }
+
+    public void removeItem(int position){
+        itemList.remove(position);
+        itemKeys.remove(position);
+        requestModelBuild();
+    }
+
+    // A removed item can still be on screen until the rebuild. A tap on it is ignored.
+    private void reportClick(long key){
+        int position = itemKeys.indexOf(key);
+        if(position >= 0){
+            callback.onItemClick(position);
+        }
     }
 
 
